When the start-up sync times out while the device has a working network, the user is told to check their internet connection, which sends them after the wrong problem. A timeout on a connected device should say that the server was slow to respond. Other failures should keep their present messages.

`applySyncError` picks its fallback text from one question: is there an `IOException` anywhere in the cause chain? `SocketTimeoutException` is a subclass of `IOException`, so a slow server and a missing connection get the same "Unable to connect" sentence. The function already asks `isNetworkAvailable()`, but only to fill `isInternetUnavailable`, so the message never benefits from that answer.

I want to settle the offline question before choosing the text, then use it for both the message and the state field. A timeout alone is not enough evidence of a slow server, because a connection attempt can also time out when the device has no network. In that case the existing advice is still right, so the new text applies only when the device is not offline. I look for `SocketTimeoutException` along the same cause chain, since a wrapped timeout should be treated like a bare one. Matching on the exception's message text would be more fragile than matching on its type.

Take a `SocketTimeoutException` wrapped in a `RuntimeException` while `isNetworkAvailable()` returns true. At present `userMessage` is "Unable to connect. Check your internet connection and try again."; with the change it is "The server took too long to respond. Please try again in a moment." `isInternetUnavailable` is false both ways. If `isNetworkAvailable()` returns false for the same error, the message stays "Unable to connect…" and `isInternetUnavailable` stays true. An `UnknownHostException` also keeps the connection text, whether or not the device is online.

An `ApiException` with a message still takes precedence, even if a timeout is among its causes, and the retry time is not involved. The network check still runs only for a network issue, but now happens before `state.update` instead of inside its lambda, which can run again under contention. Tests should pin down the wrapped timeout online, the same timeout offline, another `IOException` online, and an `ApiException` whose own message wins over a timeout cause.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 private suspend fun PlaylistViewModel.syncPlaylist(
     forceCacheRefresh: Boolean,
@@ -130,11 +131,16 @@
     } ?: 0L
     // Walks the cause chain, so an IOException wrapped in another exception still counts as a
     // network issue.
-    val networkIssue = generateSequence(error) { it.cause }.any { it is IOException }
-    val userMessage = api?.message ?: if (networkIssue) {
-        "Unable to connect. Check your internet connection and try again."
-    } else {
-        "Device registration failed. Please try again."
+    val causes = generateSequence(error) { it.cause }
+    val networkIssue = causes.any { it is IOException }
+    val offline = networkIssue && !isNetworkAvailable()
+    // A timeout counts as a slow server only while the device is connected; offline, the
+    // connection advice below is the useful one.
+    val serverTimedOut = !offline && causes.any { it is SocketTimeoutException }
+    val userMessage = api?.message ?: when {
+        serverTimedOut -> "The server took too long to respond. Please try again in a moment."
+        networkIssue -> "Unable to connect. Check your internet connection and try again."
+        else -> "Device registration failed. Please try again."
     }
     // isInternetUnavailable is set only for a network issue while isNetworkAvailable reports no
     // connection.
@@ -143,7 +149,7 @@
             isDeviceLoading = false,
             deviceErrorMessage = userMessage,
             deviceRetryAtElapsedMillis = retryAt,
-            isInternetUnavailable = networkIssue && !isNetworkAvailable()
+            isInternetUnavailable = offline
         )
     }
 }
